Parsing a date string with a caller's format is looser than its contract suggests. Text that starts with a valid date but carries extra characters is accepted as that date. Out-of-range fields such as a 13th month or a 45th day roll over silently into a different real date. A null string crashes instead of being treated as unparseable. Parsing should accept only text that is exactly one valid date in the given pattern. Anything else should give the existing failure value of 0, and the caller's shared format object must stay unchanged.

Today getParseDate hands the string straight to format.parse(date) and returns 0 only when a ParseException comes back. The comment on the call already admits the first weakness. DateFormat.parse(String) reads from the start of the text and stops as soon as the pattern is satisfied, so anything after a matching prefix is ignored. The second weakness is leniency. A SimpleDateFormat is lenient unless someone turns that off, and a lenient parse rolls out-of-range fields over into the next unit rather than failing. The third is null. DateFormat.parse(String) does not accept null, so the call throws a NullPointerException. The catch only handles ParseException, so that exception escapes to the caller.

One known caller feeds a stored preference string through Constants.SIMPLE_DATE_FORMAT and passes the result to Date.setTime. With the loose behaviour, a damaged or hand-edited value quietly becomes a wrong date rather than the failure value. The intent of the method is clearly "a date or 0", so it should enforce that.

Take an illustrative pattern of yyyy-MM-dd. For "2024-03-05abc" the present code returns the millis for 5 March 2024, because parsing stops after the day. For "2024-13-05" it returns 5 January 2025, because month 13 rolls into the next year. For null it throws. With the new lines, all three return 0. A clean "2024-03-05" still gives the same millis as before, in the format's own time zone.

The obvious fix would be format.setLenient(false) on the argument. I don't want that, because callers pass shared constants such as Constants.SIMPLE_DATE_FORMAT. Changing one of them here would quietly change how every other user of that constant parses. So I clone the format, which keeps its pattern, time zone and locale, and set leniency off on the copy only. The doc comment can then promise that the caller's format is untouched.

For trailing text I switch to parse(String, ParsePosition) with a position starting at 0. That overload does not throw. It returns null on failure and otherwise advances the index past what it consumed. Requiring a non-null result and an index equal to text.length() rejects any leftover characters in one check. Because nothing throws any more, the try/catch goes away. ParseException is then unused, so its import is replaced by java.text.ParsePosition.

Null and empty input are caught up front with TextUtils.isEmpty, which the file already uses for image paths and which treats both alike. A whitespace-only string passes that check. It then fails the strict parse, since the leading spaces are skipped and no date follows them, so it also ends at 0. I keep the comment that 0 is also a valid epoch time, because the return contract does not change: failure is still 0, just for more inputs.

Several comments have to follow the code. The old comment about trailing characters still parsing becomes false, so it is replaced with one that explains the index check. The Javadoc lists every case that now gives 0 and notes that the caller's format is untouched. The file header gets a sentence saying that parsing accepts only a whole, valid date. getFormattedDate is not affected, and round-tripping through it still works: a string it produces with the same format is complete and in range, so it parses back to the same instant to the pattern's precision.

A test should pin down a few things. An exact date string parses to the same value as before. A valid prefix with trailing characters gives 0. A month or day out of range gives 0. Null and the empty string give 0 without throwing. After a failed strict parse, the passed format still reports isLenient() as true, which proves the shared constant was not modified.

@@ -5,7 +5,8 @@
  * backup folder sits under the app's external files directory and the temp folder under its cache
  * directory. Both folders are created on every lookup, so callers never create them first. Local
  * zip names carry the current second, and deletetempFile empties the temp folder but keeps the
- * folder itself.
+ * folder itself. Date parsing accepts only text that is one whole, valid date in the given pattern
+ * and gives 0 for anything else.
  */
 package com.lanletec.mynotes.utills;
 
@@ -23,7 +24,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,18 +43,26 @@
     }
 
     /**
-     * 0 when the text does not parse.
+     * 0 when the text is null or empty, does not parse, has characters left over after the date,
+     * or holds a field out of range, such as a 13th month. The caller's format is not changed.
      */
     public static long getParseDate(SimpleDateFormat format, String date) {
-        try {
-            // DateFormat.parse reads from the start of the text and need not consume all of it, so
-            // trailing characters after a matching prefix still parse.
-            return format.parse(date).getTime();
-        } catch (ParseException e) {
+        if (TextUtils.isEmpty(date))
+            return 0;
+        // A lenient format rolls out-of-range fields over into the next unit, so a 13th month
+        // becomes January of the following year. Parse with a strict copy rather than changing
+        // the caller's format, which may be a shared constant.
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // This overload returns null instead of throwing. It also need not consume the whole
+        // text, so the index must reach the end to reject trailing characters after a date.
+        Date parsed = strict.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length())
             // 0 is also a valid epoch time, so a caller cannot tell a failed parse from that
             // instant.
             return 0;
-        }
+        return parsed.getTime();
     }
 
     /**
